The crop helpers always produce a fixed output size. The square crop is always 300×300. The ratio crop is always 364×200, whatever ratio is asked for. For a 1.82:1 frame that matches exactly. For a 1.7:1 frame, however, the selected area is stretched into a 1.82:1 image, which distorts banners. Screens that need a different resolution have no way to ask for it either.

Callers should be able to choose the output size for both kinds of crop. For ratio crops, the output height should follow the requested ratio. Existing calls must keep producing exactly what they produce now.

Both crop entry points build the same system crop intent by hand. They set the data and type, ask createCropOutputUri for an output uri, turn cropping on, and send aspect, output size, scale and scaleUpIfNeeded extras. They then start the activity under REQUEST_CODE_CROP. The only differences are the numbers. cropImage sends aspect 1:1 and output 300×300. cropImageWithAspect sends the ratio in hundredths, using Math.round(aspectX * 100) and Math.round(aspectY * 100), and always sends outputX 364 and outputY 200. Its own comment says the output size stays fixed whatever ratio is requested.

That fixed size causes the real weakness. The crop activity lets the user select a frame in the requested ratio and then scales that frame to outputX by outputY. When the two ratios differ, the picture is stretched. I know of a caller that asks for 1.7:1 and another that asks for 1.82:1. For 1.82:1 the frame and the output agree, because 364 / 200 is 1.82. For 1.7:1 the user selects a 170:100 frame, which then comes back at 364×200. It is widened by about seven percent relative to its height. The square crop has a related gap: nothing can request anything but 300 pixels.

The feature is an optional output size. I add an overload cropImage(Uri, int size) for the square crop. I add an overload cropImageWithAspect(Uri, float, float, int outputWidth) for the ratio crop, where the caller gives the width and the height is derived from the ratio. The existing one- and three-argument methods stay and delegate with their old numbers. Every present call therefore produces the identical intent, extra for extra.

I considered taking both width and height for the ratio crop. That would reopen the very mismatch I want to close, because a caller could again pass a size whose ratio differs from the frame. Taking only the width and computing the height makes a stretch-free output the only thing the new path can produce. For the square crop a single size argument serves the same purpose. A width and height pair with a 1:1 frame would let a non-square output distort the image.

I also considered a setter on the picker that stores an output size used by later crops. That fits poorly with the fields as they are. tempPath, tempFile and cropUri are already shared state that each prepare step overwrites. Adding more sticky state would make one screen's setting leak into the next crop it launches. A per-call argument keeps each crop self-contained.

To avoid a third copy of the intent-building code, I move it into one private method. It takes the integer aspect pair and the output width and height, and it keeps the extras in the order they are sent today. Each public method then reduces to choosing numbers. The comments about the null output uri on unmounted storage and about scaleUpIfNeeded move with that code. The scaleUpIfNeeded comment mentioned a 300×300 selection and no longer holds generally, so it now speaks of the requested output size.

The old numbers become named constants next to the request codes: 300 for the square crop, and 364 and 200 for the ratio crop. The three-argument method's javadoc already says 364×200. I extend it to say that the size applies whatever the ratio, and I point the new overload's javadoc at the derived height. The class header comment currently describes only where crop output goes. I add one sentence there saying the sizes are defaults that can be chosen per call.

The height is derived as Math.round(outputWidth * aspectY / aspectX), clamped to at least 1, using the float ratio the caller passed. I use the float rather than the rounded hundredths so the output follows the intended ratio as closely as a pixel allows. For 1.7:1 at width 364, the height is 364 / 1.7 ≈ 214.1, which gives 214. The result is 364×214, against 364×200 from the three-argument method. For 1.82:1 at width 364, the height is exactly 200. The new overload then agrees with the old method, which is a useful consistency check.

Edge cases need explicit handling because the crop activity reads plain ints. The new ratio overload computes the hundredths first and rejects the call if either comes out below 1. That catches zero, negative ratios, NaN (Math.round of NaN is 0) and ratios so small that they round to nothing. Without this check they would reach the crop activity as a zero aspect. A non-positive outputWidth is rejected, as is a non-positive size in the square overload. I throw IllegalArgumentException with the offending value in the message. These are programming mistakes in the caller, not runtime conditions like unmounted storage, which keeps its toast and null output uri. The existing one- and three-argument methods gain no validation, so whatever they accept today they still accept.

The clamp to 1 guards against a very wide ratio with a small width rounding the height to zero. For example, 100:1 at width 40 gives 0.4, which would round to 0. After the clamp the request is still valid, if odd.

Nothing else in the file changes. createCropOutputUri still picks the extension and overwrites tempPath, tempFile and cropUri. getCropUri therefore still reports the output prepared last, whichever overload launched the crop. The request code is still REQUEST_CODE_CROP, so the onActivityResult handlers that switch on it need no change. The camera and pick paths are untouched.

A test should capture the intent passed to startActivityForResult and check several cases. cropImage(uri) must still send aspect 1:1 and output 300×300. cropImage(uri, 500) must send 500×500. The three-argument ratio method with 1.7 and 1.0 must still send 170, 100, 364 and 200. The four-argument form with the same ratio and 364 must send 170, 100, 364 and 214. With 1.82 and 364 it must send 200 as the height. The test should also confirm the rejections for a zero width, a zero or NaN aspect, and a non-positive square size, and that no activity is started in those cases.

@@ -3,6 +3,8 @@
  * onActivityResult receives results under the three public request codes. takePhoto registers a
  * MediaStore row for a timestamped JPEG under cropCacheDir and hands its uri to the camera.
  * cropImage and cropImageWithAspect instead write to a new plain file uri in the same directory.
+ * Their output sizes (300×300 and 364×200) are defaults that each call may override; the aspect
+ * variant then derives the output height from the requested ratio.
  * Each prepare step overwrites the shared tempPath, tempFile and cropUri fields, so getCropUri
  * reports whichever output was prepared last, and getCameraUri reports the last camera output.
  */
@@ -32,6 +34,15 @@
     public static final int REQUEST_CODE_PICK = 101;
     public static final int REQUEST_CODE_CROP = 102;
     private static final int REQUEST_CODE_OTHER = 200;
+    /**
+     * Edge length, in pixels, of the square output of cropImage(Uri).
+     */
+    private static final int DEFAULT_CROP_SIZE = 300;
+    /**
+     * Output size, in pixels, of cropImageWithAspect(Uri, float, float) whatever the ratio.
+     */
+    private static final int DEFAULT_ASPECT_OUTPUT_WIDTH = 364;
+    private static final int DEFAULT_ASPECT_OUTPUT_HEIGHT = 200;
     /**
      * The path ends in a slash so that file names can be appended directly.
      */
@@ -123,37 +134,66 @@
      * @param uri 要处理的图片uri
      */
     public void cropImage(Uri uri) {
+        cropImage(uri, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * 裁剪图片为正方形
+     *
+     * @param uri  要处理的图片uri
+     * @param size 输出图片的边长（像素），必须大于0
+     */
+    public void cropImage(Uri uri, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        startCrop(uri, 1, 1, size, size); // 裁剪框比例 1:1
+    }
+
+    /**
+     * Crops to the aspectX:aspectY ratio with a 364×200 output, whatever ratio is requested.
+     * Use {@link #cropImageWithAspect(Uri, float, float, int)} for an output that keeps the ratio.
+     */
+    public void cropImageWithAspect(Uri uri, float aspectX, float aspectY) {
+        // The crop activity reads int extras; hundredths keep a ratio such as 1.7:1 (170:100).
+        startCrop(uri, Math.round(aspectX * 100), Math.round(aspectY * 100),
+                DEFAULT_ASPECT_OUTPUT_WIDTH, DEFAULT_ASPECT_OUTPUT_HEIGHT);
+    }
+
+    /**
+     * Crops to the aspectX:aspectY ratio with an output outputWidth pixels wide whose height
+     * follows the same ratio, so the selected frame is not stretched.
+     */
+    public void cropImageWithAspect(Uri uri, float aspectX, float aspectY, int outputWidth) {
+        int hundredthsX = Math.round(aspectX * 100);
+        int hundredthsY = Math.round(aspectY * 100);
+        if (hundredthsX < 1 || hundredthsY < 1) {
+            throw new IllegalArgumentException("aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        if (outputWidth <= 0) {
+            throw new IllegalArgumentException("outputWidth must be positive: " + outputWidth);
+        }
+        int outputHeight = Math.max(1, Math.round(outputWidth * aspectY / aspectX));
+        startCrop(uri, hundredthsX, hundredthsY, outputWidth, outputHeight);
+    }
+
+    /**
+     * Launches the system crop activity for uri with the given frame ratio and output size,
+     * writing to a new output uri in cropCacheDir.
+     */
+    private void startCrop(Uri uri, int aspectX, int aspectY, int outputX, int outputY) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // The output uri is created before launch; if storage is unmounted, null is passed.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, createCropOutputUri(uri));
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1); // 裁剪框比例
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300); // 输出图片大小
-        intent.putExtra("outputY", 300);
+        intent.putExtra("aspectX", aspectX); // 裁剪框比例
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputX); // 输出图片大小
+        intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
-        // Together with scale, this lets a selection smaller than 300×300 be enlarged to the
-        // requested output size.
-        intent.putExtra("scaleUpIfNeeded", true);
-        activity.startActivityForResult(intent, REQUEST_CODE_CROP);
-    }
-
-    /**
-     * Crops to the aspectX:aspectY ratio with a 364×200 output.
-     */
-    public void cropImageWithAspect(Uri uri, float aspectX, float aspectY) {
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uri, "image/*");
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, createCropOutputUri(uri));
-        intent.putExtra("crop", "true");
-        // The crop activity reads int extras; hundredths keep a ratio such as 1.7:1 (170:100).
-        intent.putExtra("aspectX", Math.round(aspectX * 100)); // 裁剪框比例
-        intent.putExtra("aspectY", Math.round(aspectY * 100));
-        // The output size stays fixed whatever ratio is requested.
-        intent.putExtra("outputX", 364); // 输出图片大小
-        intent.putExtra("outputY", 200);
-        intent.putExtra("scale", true);
+        // Together with scale, this lets a selection smaller than outputX×outputY be enlarged to
+        // the requested output size.
         intent.putExtra("scaleUpIfNeeded", true);
         activity.startActivityForResult(intent, REQUEST_CODE_CROP);
     }
